On the custom food screen, the unit picker forgets the unit the user has already chosen. It always opens on the dish unit, whatever was saved before. If the user opens it and cancels, the old unit still appears on the form but no longer counts, so the confirm button goes grey at the next change to the form with nothing to explain why. Reopening the picker should start from the unit saved last, and cancelling should leave the form exactly as it was. With no unit saved yet, the picker should still start on the dish unit.

The unit of a custom food is held in two places today. The visible string sits in `unitValueTv`, and the boolean `unitSelected` says whether that string counts as a choice. The save action of the picker sets both, but the click listener on `unitValueTv` resets only the boolean, before the picker has even opened. From that tap until the next save, the form shows a unit that it does not accept.

Cancelling turns this into a visible fault. The comment on `showUnitPicker` says that cancel just dismisses and leaves `unitSelected` false, so nothing restores the earlier choice. Nothing recomputes the button at that moment either, so it keeps its old look until the next call to `updateSubmitButton`. The button then goes grey because of a tap that the user made some time ago and believed to be undone.

Take a form with the name "Soup", amount "200", energy "300" and the saved unit "g". The user taps the unit, cancels, and then corrects the amount to "250". Under the present lines `unitSelected` is false after the tap, so the next `updateSubmitButton` takes its else branch and calls `updateConfirmButton(false)`, although the form still reads "g". With the new lines the tap and the cancel write nothing, `unit` is still "g", all four conditions hold, and the button stays enabled.

The starting position of the picker is the second half of the same problem. The click listener always passes the `com_pro_self_customize_unit_dish` string to `showUnitPicker`, and the comment beside it says that the currently shown unit is not used. A user who saved "ml" and reopens the picker therefore starts on the dish unit again, and pressing save without turning the wheel replaces "ml" with it. With the new lines the same user starts on "ml", and saving straight away changes nothing.

The smallest repair would be to delete the reset and keep the boolean. That cures the cancel case, but it leaves two records of one fact, and the picker would still need to know which unit to start on. The class already has a `unit` property, which the confirm click fills from the displayed text just before validation. If the save action fills it instead, an empty `unit` means that nothing has been chosen and any other value is the choice itself. The boolean then carries no information of its own, so I drop it.

I also considered passing the text of `unitValueTv` to the picker. Before the first save that text is whatever the layout supplies, probably a prompt or nothing at all, and it is unlikely to be one of the picker's entries. Only a value that came out of the save action is certain to be a real unit, so the starting position has to come from `unit`. A small private function, `getInitialUnit`, returns `unit` when it is set and the dish string otherwise. That keeps today's starting point for a fresh form.

In the save action I write the picked string to `unitValueTv` first and then read `unit` back from that view with `text.toString()`. The confirm click performs the same conversion today, so the submitted string for a given choice stays identical. It also spares me an assumption about the declared type of `getSelectedData()`, which is only ever assigned to a text property here. The assignment has to come before `updateSubmitButton`, because that function now reads `unit`, and I keep a comment saying so.

The confirm click then no longer needs to read the view. The button can only be enabled while `unit` is non-empty, and the save action sets the label and the property together, so the two agree whenever a submission is possible. The order of the remaining steps in that listener does not change: the name is trimmed, `validateInputs` runs, and the data is submitted if it passes. `submitData` is also called from `onRetry`, and a retry now sends the last saved unit, which is the unit the form displays.

There is one timing detail around the 150 ms delay. `getInitialUnit` is called inside the delayed block, so it reads `unit` when the picker is about to open and not at the moment of the tap. Two quick taps are no worse than before, because neither of them alters any state now. I leave the delay and the `hideSoftInput` call alone, since they deal with the keyboard and have nothing to do with which unit is chosen.

An empty result from the picker deserves a thought. If `getSelectedData()` ever returned an empty string, the present code would set `unitSelected` to true and accept a blank unit. With the new condition the button would stay disabled until a real unit is saved. The picker's entries are fixed names, so this probably never happens, but the stricter outcome is the right one for a required field.

Several comments describe the old arrangement and would become false. They are the one on the removed boolean, the one on `showUnitPicker` that mentions `unitSelected`, the one on `submitData` that says the unit is captured by the confirm click, and the three in the click listeners. I correct each of them along with the code it describes. For the rest of the app nothing changes: `AddDietSelfCustomizeFragment` opens this activity with a plain intent, and no new extra is needed.

A test should first save a unit other than the dish unit, fill in name, amount and energy, reopen the picker, cancel it and change the amount, then assert that the confirm button is still enabled and the label is unchanged. A second case should check that the reopened picker starts on the saved unit, and that a fresh form still starts on the dish unit. A third should cancel the very first picker on an otherwise complete form and assert that the button stays disabled, because a unit is still required. It is also worth checking that the submitted bean carries the saved unit.

@@ -63,10 +63,11 @@
      */
     private var project: ProjectBean? = null
     /**
-     * Set to true only by the unit dialog's save action and reset to false whenever the unit field
-     * is tapped, so a cancelled picker blocks enabling on the next updateSubmitButton call.
-     */
-    private var unitSelected = false
+     * The unit saved in the picker, empty until the first save. Only the unit dialog's save action
+     * writes it, so a cancelled picker leaves the earlier choice, and the button state that depends
+     * on it, as they were.
+     */
+    private var unit: String = ""
 
     /**
      * Path of the food photo, empty when there is none; set before launching the camera, replaced
@@ -80,7 +81,6 @@
      */
     private var foodName: String = ""
     private var amount: String = ""
-    private var unit: String = ""
     private var energy: String = ""
     private var protein: String = ""
     private var fat: String = ""
@@ -152,9 +152,22 @@
     }
 
     /**
+     * The unit the picker opens on: the one saved last, or the dish unit while nothing has been
+     * saved yet. The text of unitValueTv is not used for this, because before the first save it is
+     * not a choice the user made.
+     */
+    private fun getInitialUnit(): String {
+        return if (TextUtils.isEmpty(unit)) {
+            getActivityContext().getString(R.string.com_pro_self_customize_unit_dish)
+        } else {
+            unit
+        }
+    }
+
+    /**
      * Builds a bottom sheet with a string picker preselected at oldValue. Cancel just dismisses,
-     * leaving unitSelected false. Save marks the unit as chosen, writes the picked string into
-     * unitValueTv with a darker text color and rechecks the confirm button.
+     * so a unit saved earlier stays chosen. Save writes the picked string into unitValueTv with a
+     * darker text color, stores it in unit and rechecks the confirm button.
      */
     private fun showUnitPicker(oldValue: String) {
         if (unitDialog != null && unitDialog?.isShowing == true) {
@@ -193,12 +206,13 @@
                 },
                 getString(ResR.string.lib_res_save),
                 {
-                    // Must be set before updateSubmitButton, which reads it.
-                    unitSelected = true
                     binding.unitValueTv.apply {
                         setTextColor(getActivityContext().getColor(ResR.color.lib_res_color_D9000000))
                         text = picker.getSelectedData()
                     }
+                    // Stored together with the label, so the shown and the submitted unit always
+                    // agree. Must be set before updateSubmitButton, which reads it.
+                    unit = binding.unitValueTv.text.toString()
                     // Saving a unit can be the last missing requirement, so the button state is
                     // recomputed here.
                     updateSubmitButton()
@@ -318,7 +332,7 @@
     private fun updateSubmitButton() {
         if (!TextUtils.isEmpty(foodName) &&
             !TextUtils.isEmpty(amount) &&
-            unitSelected &&
+            !TextUtils.isEmpty(unit) &&
             !TextUtils.isEmpty(energy)
         ) {
             updateConfirmButton(true)
@@ -422,8 +436,8 @@
     }
 
     /**
-     * Blank numeric fields are sent as 0, so protein "" becomes 0. The unit is the text captured
-     * by the confirm click. Also called from onRetry.
+     * Blank numeric fields are sent as 0, so protein "" becomes 0. The unit is the one saved last
+     * in the picker. Also called from onRetry.
      */
     private fun submitData() {
         viewModel.submitSelfCustomizeDiet(
@@ -457,23 +471,19 @@
         }
 
         binding.unitValueTv.setOnClickListener {
-            // Cleared up front, so the unit only counts again after a new save in the picker.
-            unitSelected = false
+            // Opening the picker changes no state; only its save action replaces the unit.
             binding.nameEt?.let { nameEt -> KeyboardUtils.hideSoftInput(this, nameEt) }
-            // The picker opens 150 ms after the keyboard is asked to hide. It is always
-            // preselected at the dish unit, not at the currently shown unit.
+            // The picker opens 150 ms after the keyboard is asked to hide. It is preselected at
+            // the unit saved last, or at the dish unit when there is none.
             ThreadManager.getInstance().mainExecuteDelayed(
                 {
-                    showUnitPicker(getActivityContext().getString(R.string.com_pro_self_customize_unit_dish))
+                    showUnitPicker(getInitialUnit())
                 },
                 150L
             )
         }
 
         binding.okButton.setOnClickListener {
-            // The unit is taken from the displayed text at submit time instead of being stored
-            // when the picker saves.
-            unit = binding.unitValueTv.text.toString()
             // Only the stored name is trimmed; the field keeps its text. Input of only spaces
             // therefore becomes empty here and fails with the empty-name toast.
             this.foodName = foodName.trim()
